The DESFire status lookup gives readable text for every status it knows, including those that do not mean anything went wrong. A non-empty message is therefore no sign of an error, and an unknown status gives an empty one, so the text cannot tell a caller whether a command failed. Callers have to know the harmless codes themselves. Please let callers ask directly whether a status is a failure. Success, "nothing to change" and "more frames follow" must not count as failures; any other value, including an unknown one, must. Existing messages stay as they are.

The lookup takes a status code and hands back text, and nothing else. The comment above the first case already admits the awkward part: 0x00 and 0xAF have messages too, so getting text back does not mean the operation failed. The header adds the opposite trap, because a code without a case gives an empty string. A caller who treats non-empty as an error is wrong for a good response, and one who treats empty as success is wrong for a status nobody has mapped.

The remaining way out for a caller is to compare the number itself, which means repeating bare literals such as 0x00 and 0xAF wherever a response is checked. The meaning of those codes belongs next to the table that describes them, so I want the answer to come from this class. I add isFailure, which takes the same int as messageFor and returns a boolean, and I give the three harmless codes public names so that a caller can still tell them apart.

The third harmless code is 0x0C, which the present comment does not mention. It reports that the backup files were not changed, so there was nothing to commit or abort. I read that as a notice about a transaction with no work in it, not as a command that broke, and I count it with 0x00 and 0xAF. The comment above the cases should stop naming only two codes, so I reword it to speak of every status that is not a failure and to point at isFailure.

I considered having messageFor return an empty string for the harmless codes, which would make empty mean no error. That would take text away from anyone who shows it today, and it would make a good status look the same as an unknown one. I also considered a flag array parallel to ERROR_MESSAGE_DESFIRE, but positions in that array are already tied to the cases by hand, and a second list with the same dependency would be one more thing to keep in step. A short switch over three named codes does not depend on positions at all.

Everything outside those three codes counts as a failure. Listing the failures instead would let an unmapped status slip through as harmless, which is the worse mistake when talking to a card. With 0xAF, messageFor returns ERROR_MESSAGE_DESFIRE[12] today and continues to do so, while isFailure gives false. With 0xAE the text is ERROR_MESSAGE_DESFIRE[11] and isFailure gives true. With 0x02, assuming it has no case as its absence between 0x00 and 0x0C suggests, the text is empty and isFailure gives true.

Signed bytes need a word. The existing comment notes that a byte widened to -82 matches no case, and the same happens here: (byte) 0xAF arrives as -81, matches none of the three constants and is reported as a failure, although 0xAF itself is not one. I could mask with 0xFF inside isFailure, but then the two methods would disagree about the same argument, one finding no text and the other recognising the code. Masking would also quietly accept wider values whose low byte happens to match. I keep one contract for both and state it in the new method's description.

In messageFor the three case labels use the new constants instead of literals. They are compile-time constants with the same values, so the switch still selects indexes 0, 1 and 12 for them, and the texts do not change. The header comment gains a sentence about the new question the class answers. No present signature changes, so existing callers should compile and behave as before.

A test should pin isFailure to false for 0x00, 0x0C and 0xAF, and to true for a mapped error such as 0xAE, for an unmapped value, and for -81, so that the unsigned contract is deliberate. It is also worth checking that messageFor still returns entries 0, 1 and 12 for the three named codes, since those are the only labels I touch.

@@ -2,12 +2,27 @@
  * Maps DESFire status codes to readable messages. messageFor switches on the code, and each case
  * picks an entry of ERROR_MESSAGE_DESFIRE by a fixed index. The array order must follow the case
  * order, so inserting or removing a message shifts every later mapping. Codes without a case give
- * an empty string.
+ * an empty string. The text alone does not say whether a command failed; isFailure does.
  */
 package com.garrobex.reader.ck51;
 
 public class DesfireErrorMessages
 {
+
+	/**
+	 * The command completed.
+	 */
+	public static final int STATUS_OK = 0x00;
+
+	/**
+	 * The backup files were not changed, so there was nothing to commit or abort.
+	 */
+	public static final int STATUS_NO_CHANGES = 0x0C;
+
+	/**
+	 * The command goes on: another data frame is expected.
+	 */
+	public static final int STATUS_ADDITIONAL_FRAME = 0xAF;
 
 	/**
 	 * Holds 22 entries, one for each case in messageFor: entry 0 belongs to status 0x00 and entry
@@ -42,12 +57,12 @@
 		// widens to -82, matches no case and returns the empty default.
 		switch (code)
 		{
-		// 0x00 and 0xAF also have messages, so a non-empty result does not by itself mean the
-		// operation failed.
-		case 0x00:
+		// Statuses that are no failure also have messages, so a non-empty result does not by
+		// itself mean the operation failed. Use isFailure to find out.
+		case STATUS_OK:
 			res = ERROR_MESSAGE_DESFIRE[0];
 			break;
-		case 0x0C:
+		case STATUS_NO_CHANGES:
 			res = ERROR_MESSAGE_DESFIRE[1];
 			break;
 		case 0x0E:
@@ -80,7 +95,7 @@
 		case 0xAE:
 			res = ERROR_MESSAGE_DESFIRE[11];
 			break;
-		case 0xAF:
+		case STATUS_ADDITIONAL_FRAME:
 			res = ERROR_MESSAGE_DESFIRE[12];
 			break;
 		case 0xBE:
@@ -116,4 +131,26 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether a DESFire status code means that the command failed. As for messageFor, the
+	 * status must be passed unsigned, in 0..255.
+	 *
+	 * @param code
+	 * @return false for STATUS_OK, STATUS_NO_CHANGES and STATUS_ADDITIONAL_FRAME, true otherwise
+	 */
+	public static final boolean isFailure(final int code)
+	{
+
+		switch (code)
+		{
+		case STATUS_OK:
+		case STATUS_NO_CHANGES:
+		case STATUS_ADDITIONAL_FRAME:
+			return false;
+		default:
+			// Unknown codes count as failures, so that none of them passes for a success.
+			return true;
+		}
+	}
+
 }
